The configuration carries picture switches, two optional picture limits and a "force POD picture or customer signature" flag, but it only hands out the raw values. Every client has to work out on its own what a null limit, a zero or negative limit, or photos being switched off mean, and whether a drive's proof of delivery is enough. Those rules can drift apart between clients. The configuration itself should answer these questions: whether pictures may be added to a damage report or as proof of delivery, how many more are allowed, and whether the given proof satisfies the requirement.

Today this DTO is a flat bag of fields. hasPictures says whether the customer may use photos at all, and hasDamage whether damage can be reported. maxPicturesForDamage and maxPicturesForPOD are boxed Integers, so that "no limit configured" can be null instead of 0. forcePodPictureOrCustomerSignature says a picture or a signature must be given. Nothing connects these fields. The setter comment says plainly that there is no range check and that zero or negative numbers are stored as given. Every consumer therefore has to decide for itself what -1, 0 or null means, and whether a limit still matters when hasPictures is false.

I know of a converter that copies getMaxPicturesForDamage, getMaxPicturesForPOD and getForcePodPictureOrCustomerSignature straight into another model. So the raw values travel unchanged, and the interpretation happens somewhere downstream, probably more than once. That is the real gap. The meaning of these fields belongs with the configuration that defines them, not with each reader.

I want a small set of query methods on the DTO itself. For damage pictures: whether they are allowed at all, whether one more can be attached given how many are already attached, and how many remain. The same three for proof-of-delivery pictures. One more method judges whether a given proof of delivery, meaning a number of POD pictures and whether the customer signed, meets the force flag. All of the picture queries rest on one private static rule, remainingPictures. It takes whether pictures are switched on, the limit, and the count already attached, and a small check rejects negative counts.

The rule reads as follows. A negative attached count is a caller error and throws IllegalArgumentException with the count in the message. If pictures are switched off, nothing remains: 0. If the limit is null, there is no maximum, so the remaining count is null. Otherwise, if the limit is less than or equal to the attached count, 0 remains. If not, the difference remains. canAttach is true when the remaining count is null or greater than zero. allows simply asks canAttach with zero attached. For damage, "switched on" means hasPictures and hasDamage together, since a damage picture needs both photos and damage reports. For POD it means hasPictures alone.

I compare before subtracting on purpose. A stored limit of Integer.MIN_VALUE minus one attached picture would wrap around to a huge positive number if I subtracted first. Once the limit is known to be strictly greater than a count that is zero or more, the subtraction cannot overflow. The same ordering also covers zero and negative limits without a special case: such a limit is never greater than a valid count, so it always yields 0. Treating a negative limit as "nothing allowed" is the conservative reading. The setters accept it, so the query methods must give it some meaning, and granting unlimited pictures for a misconfigured value would be the worse surprise.

I considered rejecting zero or negative values in setMaxPicturesForDamage and setMaxPicturesForPOD instead. That would change what the setters accept. The converter passes whatever the other side holds, and deserialisation probably goes through these setters too. A stored snapshot with an odd value would then start failing to load. Interpreting the values is safe. Refusing them is not. So the setters stay exactly as they are, and I only extend the setter comment to say how the query methods read what they store.

Naming needs care. This DTO is transferred as a data transfer object and is probably serialised through its bean accessors. A new no-argument method starting with get or is would likely show up as an extra property in the transferred model and in the Swagger description. So the methods are named allowsDamagePictures, canAttachDamagePicture, remainingDamagePictures, allowsPodPictures, canAttachPodPicture, remainingPodPictures and satisfiesPodProofRequirement. They either take arguments or avoid the get/is prefix, and the header comment now says so. No field is added, so equals and hashCode need no new terms and stay correct as they are.

For the proof requirement, satisfiesPodProofRequirement returns true when forcePodPictureOrCustomerSignature is false. When the flag is true, it needs at least one POD picture or a signature. It rejects a negative picture count the same way the picture queries do. I deliberately judge the evidence handed in, without checking hasPictures or hasSignatures again. If a signature was collected, it counts. Gating it on the switches would mean that a configuration with the force flag on and both switches off could never let a drive finish, which is a worse failure than accepting evidence that exists.

Some examples. Take hasPictures and hasDamage true and maxPicturesForDamage 3. Today a client gets 3 from getMaxPicturesForDamage and must work out the rest. With the new methods, remainingDamagePictures(2) gives 1 and canAttachDamagePicture(2) gives true, while remainingDamagePictures(3) gives 0 and canAttachDamagePicture(3) gives false. With maxPicturesForDamage null, remainingDamagePictures(10) gives null and canAttachDamagePicture(10) gives true. With the limit -1, remainingDamagePictures(0) gives 0 and allowsDamagePictures gives false. With hasPictures false and maxPicturesForPOD 5, remainingPodPictures(0) gives 0, even though the getter still returns 5.

For proof: with the force flag on, satisfiesPodProofRequirement(0, false) is false, while (1, false) and (0, true) are both true. With the flag off, (0, false) is true. A call such as canAttachPodPicture(-1) throws instead of quietly answering. A negative count can only come from a bug on the caller's side, and hiding it would let the wrong number leak into the limit check.

The field comments need to follow. hasPictures is now the master switch that the queries respect. hasDamage now also gates damage pictures. The limit fields now have a defined reading for null and for values of zero or below. The force flag comment points to the proof check. The class header claims that no field depends on another, which becomes false once the queries combine fields, so I rewrite that sentence. It now says the setters still do no validation and that the query methods sit on top of the plain accessors.

The existing getters stay untouched and keep returning the raw stored values. That includes getMaxPicturesForDamage returning -1 or null exactly as set, and the get/is pairs for the other flags. Every existing caller, such as the converter and the JSON message handling, keeps compiling and sees the same values. New clients can move to the query methods at their own pace.

A test should pin down several things. A null limit yields a null remaining count and always allows attaching. Zero and negative limits allow nothing. A limit of exactly the attached count yields 0. Integer.MIN_VALUE as the limit yields 0 rather than a wrapped value. hasPictures false wins over any limit for both kinds of picture. hasDamage false blocks damage pictures but not POD pictures. Negative counts throw from every query that takes a count, including the proof check. The proof check should be tested with the flag on and off, in all four combinations of pictures and signature. Finally, equals and hashCode should stay unaffected, since no state was added.

@@ -4,9 +4,13 @@
  * units, reject reasons), a fuel configuration, two optional picture limits, a few free-form
  * strings and a long set of boolean feature switches. getDataTransferType always reports the fixed
  * TRANSPORT_CONFIGURATION kind inherited from DataTransferObject's contract. Callers fill the
- * object through its setters and read it back through its getters. No method validates, sorts,
- * splits or copies anything, and no field depends on another. equals and hashCode build on the
- * superclass result, so instances compare by value.
+ * object through its setters and read it back through its getters. No setter validates, sorts,
+ * splits or copies anything. On top of the plain accessors, a small set of query methods combines
+ * the picture switches, the two picture limits and the proof-of-delivery requirement into ready
+ * answers, so clients do not each re-implement how null, zero or negative limits are read. These
+ * query methods either take arguments or lack a get/is prefix, so they are not bean accessors and
+ * add no property to the transferred model. equals and hashCode build on the superclass result,
+ * so instances compare by value.
  */
 package com.obvato.transport.config;
 
@@ -81,12 +85,20 @@
     @ApiModelProperty(required = true, value = "Whether or not customer is allowed to use signatures")
     private boolean hasSignatures;
 
+    /**
+     * Master switch for pictures: when false, the picture query methods allow no damage or POD
+     * pictures at all, whatever maxPicturesForDamage or maxPicturesForPOD hold.
+     */
     @ApiModelProperty(required = true, value = "Whether or not customer is allowed to use photos")
     private boolean hasPictures;
 
     @ApiModelProperty(required = true, value = "Whether or not customer is allowed to use empties")
     private boolean hasEmpties;
 
+    /**
+     * Besides allowing damage reports, this also gates damage pictures: the damage picture query
+     * methods allow none while it is false, even when hasPictures is true.
+     */
     @ApiModelProperty(required = true, value = "Whether or not the customer is allowed to report damage")
     private boolean hasDamage;
 
@@ -133,11 +145,16 @@
 
     /**
      * Boxed Integer rather than int, so "no limit configured" can be null instead of 0; equals and
-     * hashCode handle the null through Objects.
+     * hashCode handle the null through Objects. The damage picture query methods read null as no
+     * limit and any value of zero or below as allowing no pictures.
      */
     @ApiModelProperty(required = false, value = "Max number of pictures that can be attached to a damage report")
     private Integer maxPicturesForDamage;
 
+    /**
+     * Read by the POD picture query methods the same way as maxPicturesForDamage: null is no
+     * limit, zero or below allows no pictures.
+     */
     @ApiModelProperty(required = false, value = "Max number of pictures that can be attached as proof of delivery")
     private Integer maxPicturesForPOD;
 
@@ -197,6 +214,10 @@
     @ApiModelProperty(required = true, value = "Reimbursment confirm if exists")
     private boolean reimbursementConfirmIfExists;
 
+    /**
+     * When true, satisfiesPodProofRequirement accepts a proof of delivery only if it holds at least
+     * one POD picture or a customer signature.
+     */
     @ApiModelProperty(required = true, value = "Force POD picture or customer signature")
     private boolean forcePodPictureOrCustomerSignature;
 
@@ -479,7 +500,8 @@
 
     /**
      * Accepts null to clear the limit; there is no range check, so zero or negative numbers are
-     * stored as given.
+     * stored as given. The damage picture query methods read such a stored value as allowing no
+     * pictures, while null lets them allow any number as long as photos and damage are switched on.
      */
     public void setMaxPicturesForDamage(Integer maxPicturesForDamage) {
         this.maxPicturesForDamage = maxPicturesForDamage;
@@ -498,6 +520,39 @@
     }
 
     /**
+     * Whether a damage report may carry pictures at all. Photos and damage reports must both be
+     * switched on, and maxPicturesForDamage must either be null (no limit) or leave room for at
+     * least one picture.
+     */
+    public boolean allowsDamagePictures() {
+        return canAttachDamagePicture(0);
+    }
+
+    /**
+     * Whether one more picture may be attached to a damage report that already holds the given
+     * number of pictures.
+     *
+     * @param attachedPictures pictures already attached to the damage report, zero or more
+     * @throws IllegalArgumentException if attachedPictures is negative
+     */
+    public boolean canAttachDamagePicture(final int attachedPictures) {
+        final Integer remaining = remainingDamagePictures(attachedPictures);
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * How many more pictures may be attached to a damage report that already holds the given
+     * number of pictures. Returns null when no limit applies, and 0 when photos or damage reports
+     * are switched off, when the limit is zero or below, or when the limit is already reached.
+     *
+     * @param attachedPictures pictures already attached to the damage report, zero or more
+     * @throws IllegalArgumentException if attachedPictures is negative
+     */
+    public Integer remainingDamagePictures(final int attachedPictures) {
+        return remainingPictures(hasPictures && hasDamage, maxPicturesForDamage, attachedPictures);
+    }
+
+    /**
      * Stores the raw comma-separated text without validation.
      */
     public void setTrailerEntityIds(String trailerEntityIds) { this.trailerEntityIds = trailerEntityIds; }
@@ -595,6 +650,53 @@
     public void setForcePodPictureOrCustomerSignature(boolean forcePodPictureOrCustomerSignature) { this.forcePodPictureOrCustomerSignature = forcePodPictureOrCustomerSignature; }
 
     public boolean getForcePodPictureOrCustomerSignature() { return forcePodPictureOrCustomerSignature; }
+
+    /**
+     * Whether proof-of-delivery pictures may be taken at all. Photos must be switched on, and
+     * maxPicturesForPOD must either be null (no limit) or leave room for at least one picture.
+     */
+    public boolean allowsPodPictures() {
+        return canAttachPodPicture(0);
+    }
+
+    /**
+     * Whether one more proof-of-delivery picture may be attached when the given number of POD
+     * pictures is already attached.
+     *
+     * @param attachedPictures POD pictures already attached, zero or more
+     * @throws IllegalArgumentException if attachedPictures is negative
+     */
+    public boolean canAttachPodPicture(final int attachedPictures) {
+        final Integer remaining = remainingPodPictures(attachedPictures);
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * How many more proof-of-delivery pictures may be attached when the given number is already
+     * attached. Returns null when no limit applies, and 0 when photos are switched off, when the
+     * limit is zero or below, or when the limit is already reached.
+     *
+     * @param attachedPictures POD pictures already attached, zero or more
+     * @throws IllegalArgumentException if attachedPictures is negative
+     */
+    public Integer remainingPodPictures(final int attachedPictures) {
+        return remainingPictures(hasPictures, maxPicturesForPOD, attachedPictures);
+    }
+
+    /**
+     * Whether the given proof of delivery meets the configured requirement. Without
+     * forcePodPictureOrCustomerSignature any proof, including none, is enough; with it, at least
+     * one POD picture or a customer signature is needed. The evidence is judged as given, so a
+     * collected signature or picture counts regardless of hasSignatures or hasPictures.
+     *
+     * @param podPictures POD pictures attached, zero or more
+     * @param customerSigned whether the customer signed
+     * @throws IllegalArgumentException if podPictures is negative
+     */
+    public boolean satisfiesPodProofRequirement(final int podPictures, final boolean customerSigned) {
+        checkPictureCount(podPictures);
+        return !forcePodPictureOrCustomerSignature || podPictures > 0 || customerSigned;
+    }
 
     public void setShowPersonStatusDuration(boolean showPersonStatusDuration) { this.showPersonStatusDuration = showPersonStatusDuration; }
 
@@ -717,4 +819,34 @@
     public boolean isCanReplacePayloadTags() {
         return canReplacePayloadTags;
     }
+
+    /**
+     * Shared rule behind the damage and POD picture queries: no room when pictures are switched
+     * off, no maximum (null) when no limit is set, otherwise what is left of the limit, never
+     * below zero.
+     */
+    private static Integer remainingPictures(final boolean picturesAllowed, final Integer limit, final int attachedPictures) {
+        checkPictureCount(attachedPictures);
+        if (!picturesAllowed) {
+            return 0;
+        }
+        if (limit == null) {
+            return null;
+        }
+        // Comparing before subtracting keeps the result from overflowing for very small limits;
+        // a limit of zero or below is never greater than a valid count, so it always yields 0.
+        if (limit <= attachedPictures) {
+            return 0;
+        }
+        return limit - attachedPictures;
+    }
+
+    /**
+     * Rejects negative picture counts, which can only come from a caller error.
+     */
+    private static void checkPictureCount(final int pictures) {
+        if (pictures < 0) {
+            throw new IllegalArgumentException("Number of pictures must not be negative: " + pictures);
+        }
+    }
 }
